The printed form of a successful cancel result reports a kind and a reason, both always null, although the result stores neither. Anyone reading it in a log or debugger can take that for a cancel whose kind and reason were lost on the way. The hash code carries a matching allowance for the same two absent values. Make the printed form and the hash describe only the five values the result really holds. The labels and order of those five should stay as they are, and so should the leading "Success(". Hash values may change. Correct any comments that still describe the two slots.

The text from toString goes straight from callId to ", kind=" and ", reason=", and each of those labels is followed by a literal (Object) null. No field is consulted for either. Every instance therefore claims two properties that it cannot have, and their value never varies. The header comment admits this, saying the slots are always null here, but a person looking at a log line does not have that comment in front of them.

I treat this as a bug rather than untidy wording because null already has a real meaning in the same string. The common error is optional, so a null after ", commonErrorMessage=" says that no error accompanied the success. A null after ", reason=" looks just the same and says nothing at all. Someone tracing a cancel that behaved oddly could reasonably go looking for the place where the reason got dropped, and there is no such place.

The hash has the same leftover in a quieter form. It starts from callId.hashCode() * 29791, and the comment explains the number as 31 cubed, with the absent kind and reason contributing nothing. That is harmless for correctness, since equal objects still hash alike. But it keeps the two phantom values alive in the arithmetic, and once the printed form stops mentioning them the constant would have nothing left to explain it. A single factor of 31 is what one step after callId calls for.

Take a result with callId "a", isOpenCall true, isEltaNoCancelCall false, a screen model that prints as U, and no common error. Today the builder holds "Success(callId=a, kind=null, reason=null, isOpenCall=true, isEltaNoCancelCall=false, uiModel=U, commonErrorMessage=" when it is handed to Collections2.appendAndBuild. With the fix it holds "Success(callId=a, isOpenCall=true, isEltaNoCancelCall=false, uiModel=U, commonErrorMessage=". For the hash, "a" has hash code 97, so the value passed into the first hashBoolean call is 2889727 now and becomes 3007.

The other way to make the text truthful is to give the result a real kind and reason. I reject that. It would mean new constructor parameters or invented defaults, and nothing here suggests that a success has either to report. ViewModelState builds this result through the existing constructor, and DrivingCancelCompleteContent reads callId, the two flags and uiModel from it directly. None of that needs to change, because the fix touches only what the object says about itself.

For the layout of toString, I could delete just the four appends for the two slots and leave the rest as single statements. I prefer one chained line per stored field, because the fault here is precisely that the printed list drifted from the stored one, and a line per field makes the two easy to compare. I do the same for the hash, splitting the nested expression into one step each for callId, isOpenCall, isEltaNoCancelCall and uiModel. The hashBoolean calls keep their argument order and their multiplier of 31, and the step for uiModel still adds its hash and then multiplies by 31.

The ending of the string stays with Collections2.appendAndBuild, given the same builder, the same error and the same closing parenthesis. I do not want to replace it with a plain append. It probably does no more than that, but how it writes a null error is its own affair, and this fix gives no reason to depend on a guess. Whatever it produces for the common error today, it goes on producing, since the builder still ends in ", commonErrorMessage=" when the call is made.

Two effects can be noticed from outside. Any code that compares or parses the whole text would see the shorter form; I think that is unlikely for a debugging string, but a search for "kind=null" is worth doing before this goes in. The numeric hash also differs for most results, which matters only if someone stores it or relies on the iteration order of a hash-based collection, and neither is a sound thing to rely on. The comments must follow as well: the header sentence about the null slots, the note on 29791 and the sample output in toString all become false otherwise.

A test should pin the exact text for a result with known values, once with a null common error and once with a real one, and check that neither "kind=" nor "reason=" appears when the field values themselves do not contain those words. It should also build two results from equal values and require equal hash codes. I would not assert a particular hash number, because that would fix the arithmetic in place without protecting anything a caller needs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a successful cancel: the call id, the open-call and no-cancel flags, the
- * screen model to render, and an optional common error. equals, hashCode and toString cover all
- * five stored fields. toString also prints kind and reason slots that are always null here.
+ * screen model to render, and an optional common error. equals, hashCode and toString cover
+ * exactly these five stored fields. No kind or reason is stored for a success, so neither the
+ * hash nor the printed form mentions one.
  */
 package app.driving2;
 
@@ -51,8 +52,11 @@
 
     @Override
     public final int hashCode() {
-        // 29791 = 31^3: the always-null kind and reason contribute nothing
-        int hash = (this.uiModel.hashCode() + ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(this.callId.hashCode() * 29791, this.isOpenCall, 31), this.isEltaNoCancelCall, 31)) * 31;
+        // One step per stored field, in the order toString prints them.
+        int hash = this.callId.hashCode() * 31;
+        hash = ResultFormatter.hashBoolean(hash, this.isOpenCall, 31);
+        hash = ResultFormatter.hashBoolean(hash, this.isEltaNoCancelCall, 31);
+        hash = (hash + this.uiModel.hashCode()) * 31;
         // A null commonErrorMessage adds 0, which keeps hashing in step with the null-safe
         // comparison in equals.
         CommonError commonError = this.commonErrorMessage;
@@ -61,20 +65,14 @@
 
     @Override
     public final String toString() {
-        // The output looks like Success(callId=..., kind=null, reason=null, isOpenCall=..., ...).
-        // The kind and reason slots are printed even though nothing is stored for them.
-        StringBuilder sb2 = new StringBuilder("Success(callId=");
-        sb2.append(this.callId);
-        sb2.append(", kind=");
-        sb2.append((Object) null);
-        sb2.append(", reason=");
-        sb2.append((Object) null);
-        sb2.append(", isOpenCall=");
-        sb2.append(this.isOpenCall);
-        sb2.append(", isEltaNoCancelCall=");
-        sb2.append(this.isEltaNoCancelCall);
-        sb2.append(", uiModel=");
-        sb2.append(this.uiModel);
+        // The output looks like Success(callId=..., isOpenCall=..., isEltaNoCancelCall=..., ...).
+        // Only stored fields are printed, one per line below, so a null in the text always means
+        // that the field itself is null.
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("Success(callId=").append(this.callId);
+        sb2.append(", isOpenCall=").append(this.isOpenCall);
+        sb2.append(", isEltaNoCancelCall=").append(this.isEltaNoCancelCall);
+        sb2.append(", uiModel=").append(this.uiModel);
         sb2.append(", commonErrorMessage=");
         // The builder, the error and the closing parenthesis are handed to
         // Collections2.appendAndBuild, which returns the finished string.
